Every time the swap records are refreshed, the observer swaps the list for the animated loading placeholder, even when the user is already looking at a full list of records. On a pull-to-refresh or a background reload this blanks the screen and makes the list jump, although the old rows are still perfectly usable until the new ones arrive. The observer should be able to keep a non-empty list on screen while a reload is in progress. This should be something a screen opts into, so the existing behaviour stays the default.

Today `onChanged` treats every `Result.Loading` the same way. It sets the records list to `View.INVISIBLE`, makes the load-state area visible, starts Glide on the loading GIF and sets the loading text. It does this whatever was on screen before. The observer has no memory of the previous state, so it cannot tell a first load from a reload after a successful one. A refresh of a list the user is reading therefore hides it and shows a spinner, and the rows come back only when the next `Success` arrives.

The fix needs two things: knowledge of whether a non-empty list is currently shown, and a way to choose the new behaviour. For the first I keep a private `recordsShown` flag on the observer. The non-empty `Success` branch sets it to true, which is the one branch that sets the list `VISIBLE` and hides the state area. The empty `Success` branch and the `Error` branch set it to false, since both hide the list behind a placeholder. The `Loading` branch reads it. With the option on, the flag follows exactly whether a non-empty list is on screen; with it off, `Loading` hides the list without clearing the flag, but nothing acts on it.

The choice itself is a constructor option. I keep `LoadStateObserver(SwapFragment)` and make it delegate to a new two-argument constructor with `false`. The fragment creates the observer as `LoadStateObserver(this)`, so it compiles unchanged and behaves exactly as now. A screen that wants the smoother refresh passes `true`. I considered making this the default, but that changes what the records screen shows during every reload that follows a non-empty `Success`. It would also surprise anyone who relies on the loading indicator as the sign that a refresh is running, so opting in is safer. I also considered reading the adapter's item count instead of keeping a flag. The only adapter call used here is `setItems`, though, and the adapter keeps stale rows after an `Error`. So "the adapter has items" is not the same as "the list is on screen", and the flag is the honest signal.

With the option on and `recordsShown` true, the `Loading` branch returns before touching any view. The list stays `VISIBLE`, the state area stays `INVISIBLE`, and no Glide request starts. I limit this to `Loading` on purpose. An `Error` still replaces the list with the network-error icon and text, because keeping stale rows silently on a failure would hide the problem. That `Error` then clears the flag, so a retry shows the loading placeholder again, which fits a screen that is already showing an error. The `Success` branch is unchanged apart from the flag: the data still goes to the lazily created adapter in both sub-branches.

Edge cases. The flag starts false, so the very first `Loading` always shows the placeholder, even with the option on. The fragment registers the observer against `viewLifecycleOwner`, so each new view probably gets a fresh observer and a fresh flag, which matches a freshly inflated, still empty list. An empty `Success` clears the flag, so a later reload shows the spinner rather than an empty list. The header comment says that apart from a non-empty `Success` the list is hidden. That stops being true in the opt-in case, so I qualify that sentence and add one that describes the option.

Two sequences show the difference. With the option off, or under today's code, `Success([a, b])` followed by `Loading` makes the list `INVISIBLE` and the state area `VISIBLE`, with the loading GIF and the `loading_dots` text. With the option on, the same sequence leaves the list `VISIBLE` showing a and b and the state area `INVISIBLE`. A following `Success([c])` then hands `[c]` to `setItems` as before. With the option on, `Success([a])`, `Error`, `Loading` shows the network-error icon and then the loading placeholder, because the `Error` cleared the flag.

A test should pin down these sequences. The one-argument constructor must still show the placeholder on every `Loading`. With the option on, the first `Loading` must still show the placeholder, and a `Loading` after a non-empty `Success` must leave visibilities untouched and start no Glide load. A `Loading` after an empty `Success` or after an `Error` must show the placeholder again.

@@ -1,8 +1,10 @@
 /*
  * Maps each state of the records result to what the fragment shows. Loading shows an animated
  * loading image and text; Error shows a network-error icon and text. Success shows either a
- * no-content icon and text for an empty list, or the list itself. Apart from a non-empty Success,
- * the list is hidden and the state area shown. Any other Result type leaves the views unchanged.
+ * no-content icon and text for an empty list, or the list itself. Apart from a non-empty Success
+ * (and the optional case below), the list is hidden and the state area shown. Any other Result
+ * type leaves the views unchanged. Optionally, a Loading that arrives while a non-empty list is on
+ * screen leaves the list and state area as they are, so a refresh does not blank out the records.
  */
 package app.swap;
 
@@ -22,13 +24,29 @@
 
     public final SwapFragment fragment;
 
+    // When true, a Loading that follows a non-empty Success keeps the current rows on screen
+    // instead of swapping them for the loading placeholder.
+    private final boolean keepRecordsWhileReloading;
+
+    // Whether the last handled state left a non-empty list visible.
+    private boolean recordsShown;
+
     public LoadStateObserver(SwapFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoadStateObserver(SwapFragment fragment, boolean keepRecordsWhileReloading) {
         this.fragment = fragment;
+        this.keepRecordsWhileReloading = keepRecordsWhileReloading;
     }
 
     @Override
     public void onChanged(Result<? extends List<? extends SwapRecordViewItem>> recordResult) {
         if (recordResult instanceof Result.Loading) {
+            if (keepRecordsWhileReloading && recordsShown) {
+                // The rows from the last non-empty Success stay visible until the reload settles.
+                return;
+            }
             // INVISIBLE hides the list but keeps its layout space.
             SwapFragment.getRecordsList(fragment).setVisibility(View.INVISIBLE);
             SwapFragment.getLoadStateArea(fragment).setVisibility(View.VISIBLE);
@@ -42,6 +60,7 @@
             SwapFragment.getRecordsList(fragment).setVisibility(View.INVISIBLE);
             SwapFragment.getLoadStateArea(fragment).setVisibility(View.VISIBLE);
             // On error the adapter is not updated, so it keeps whatever rows it held before.
+            recordsShown = false;
             SwapFragment.getLoadStateIcon(fragment).setImageResource(R.drawable.ic_network_error);
             SwapFragment.getLoadStateText(fragment).setText(fragment.getString(R.string.network_error));
         } else if (recordResult instanceof Result.Success) {
@@ -51,11 +70,13 @@
             // The data goes to the lazily created adapter in both branches, including when the
             // list is empty.
             if (recordData.isEmpty()) {
+                recordsShown = false;
                 SwapFragment.getRecordsList(fragment).setVisibility(View.INVISIBLE);
                 SwapFragment.getLoadStateArea(fragment).setVisibility(View.VISIBLE);
                 SwapFragment.getLoadStateIcon(fragment).setImageResource(R.drawable.ic_no_content);
                 SwapFragment.getLoadStateText(fragment).setText(fragment.getString(R.string.no_records));
             } else {
+                recordsShown = true;
                 SwapFragment.getRecordsList(fragment).setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the state area's space reserved.
                 SwapFragment.getLoadStateArea(fragment).setVisibility(View.INVISIBLE);
